A spare part carries a quantity and a maximum quantity, but nothing in the part itself relates the two. setNum takes any value, the default maxNum of 0 is ambiguous, and every screen that lets a user step a part's count up or down has to repeat the bounds logic itself. A part read from a payload can also silently hold more pieces than its limit. The part should be able to step its own quantity up and down, clamp a requested quantity, and report when it is over its limit. A missing or zero limit should mean "no limit". Plain setNum and the stored JSON fields must keep working as they do today.

Part is the cart entry for one spare part. Jackson fills it from a payload through the annotated setters, and the screens that render and price the order read it back. The two quantity fields are num, which starts at 1, and maxNum, which starts at 0. The setter for maxNum says openly that it stores the limit as given and that setNum does not check num against it. So the class holds a limit that it never uses. Any caller that wants to respect the limit has to write its own comparison.

The defaults show where the real ambiguity lies. maxNum is 0 whenever the payload leaves it out. If a caller took that 0 literally as a cap, every part without an explicit limit could never be added at all. Today nothing decides between the two readings, so each caller has to guess. I want the class to settle it: a positive maxNum is a cap, and 0 (or a stray negative value) means the quantity is unbounded. That is the only reading under which the default does no harm.

There is also a floor. The field comment says a payload without num counts as one piece, and the order screens print "X" followed by getNum() and multiply prices by getNum(). A count of 0 or below would print as "X0" and contribute nothing or a negative amount to the totals. So stepping down should stop at one piece. I give that floor a name, a private static final MIN_NUM of 1, and initialise num from it, so the default and the floor cannot drift apart. Being private and static, the constant is not a bean property and adds nothing to the object's state.

I considered making setNum enforce the bounds directly. That would be the smallest change, but it is wrong for this class. Jackson calls setNum while reading the payload, and the order of properties in the payload decides whether maxNum has been set yet. A num arriving before maxNum would be judged against the default 0, and one arriving after against the real limit. The same payload could give different results depending on field order. It would also quietly change what callers get back from getNum today: the price totals built from getDiscountPrice() times getNum() would start using clamped numbers without anyone asking for that. So setNum stays a plain store, and the checked behaviour goes into separate methods that callers opt into.

The new methods fall into two groups. For stepping, canIncreaseNum tells whether one more piece fits: either there is no limit or num is below maxNum. canDecreaseNum tells whether one piece can be taken away without going below MIN_NUM. increaseNum and decreaseNum each perform one step only when the matching check allows it, and return whether num changed. The boolean result lets a plus/minus button react, for example by not recalculating totals, without reading num twice.

For the limit itself, hasNumLimit returns maxNum > 0. exceedsMaxNum reports a part whose num is already above a positive limit, which is the case the setter comment warns about. limitNum(int) stores a requested quantity clamped to at least MIN_NUM and, when there is a limit, to at most maxNum, and returns what it actually stored. That covers a typed-in quantity as well as normalising a part after loading, through limitNum(getNum()).

Naming matters here because Jackson is involved. Jackson auto-detects bean accessors by their get, is and set prefixes. If I called these getRemainingNum or isOverMaxNum, serialising a Part would grow new JSON fields, and that could upset whatever reads the stored or sent form. None of the new names start with get, is or set, and limitNum takes one argument without a set prefix. So Jackson neither writes nor reads them, and the payload shape and the existing @JsonProperty mappings stay exactly as they are.

Now the edge cases, which follow from the comparisons as written. A part with num above a positive maxNum, which can arrive through setNum, a payload or a later lowering of maxNum, cannot be increased, because num < maxNum is false. It can still be decreased step by step, and exceedsMaxNum reports it. A part with num at 0 or below, also only reachable through setNum, cannot be decreased, since num > 1 is false. One increaseNum moves it up by one, and limitNum raises it straight to 1. When maxNum is below MIN_NUM, which can only mean maxNum is not positive, hasNumLimit is already false, so there is no conflict between floor and cap. When maxNum is exactly 1, limitNum always stores 1.

Some concrete values. Take a payload with num 5 and maxNum 3. Today getNum returns 5 and nothing in Part notices. With the new methods, exceedsMaxNum returns true, canIncreaseNum returns false, and limitNum(5) stores and returns 3. Take instead num 3 with maxNum 0, the default. Today a caller cannot tell whether 3 is allowed. Now hasNumLimit is false, increaseNum returns true and num becomes 4, and limitNum(100) stores 100. A part at num 1 gets false from decreaseNum and stays at 1.

Several comments have to change with this. The class header should say that setNum stores anything while the stepping and limiting methods keep num between 1 and maxNum, with 0 meaning no limit. The maxNum field comment gains the same "0 means no limit" rule. The setMaxNum comment stays true in that setNum still does not check, but it should point to exceedsMaxNum and limitNum for callers who need the check. The toString comment remains accurate because toString itself is untouched, as are getRemark, setRemark and the discount_rate accessors.

Nothing that exists today changes behaviour. getNum, setNum, getMaxNum and setMaxNum return and store exactly what they did. The default num is still 1, now spelled MIN_NUM, and the default maxNum is still 0. Callers that build the request with job.put("num", bena.getNum()) or compute totals from getNum() see the same numbers until they choose to call the new methods. PartsChooseFragment and SeachActivity construct Part with the no-argument constructor, which is unchanged.

A test should pin down several things. There are the no-limit reading of maxNum 0 and the floor at 1. increaseNum should stop exactly at maxNum and return false there without changing num. A payload-style num above maxNum should be detected by exceedsMaxNum, and limitNum should clamp from both sides: below 1 up to 1, and above a positive maxNum down to maxNum. Finally, a round trip through Jackson should deserialise and serialise the same fields as before, with no new properties appearing in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one spare part in the cart as read by Jackson, extending ShopCartBean with a quantity,
  * a limit and ids of its own. num starts at 1 and maxNum at 0 when the payload omits them. The
- * remark accessors are overridden to use this class's own field.
+ * remark accessors are overridden to use this class's own field. setNum stores any value, while
+ * the stepping and limiting methods keep num between 1 and maxNum, where a maxNum of 0 means no
+ * limit.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.baseBean;
 
@@ -37,14 +39,21 @@
     }
 
     /**
+     * Smallest quantity the stepping and limiting methods keep a part at.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
      * A payload without num counts as one piece.
      */
-    private int num = 1;
+    private int num = MIN_NUM;
     private int productId;
     private int type;
 
     /**
      * 配件最大数量
+     * 0 (the default when the payload omits maxNum) means no limit; a positive value caps the
+     * quantity reachable through increaseNum and limitNum.
      */
     private int maxNum = 0;
 
@@ -55,6 +64,46 @@
     @JsonProperty("num")
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether one more piece may be added without passing maxNum.
+     */
+    public boolean canIncreaseNum() {
+        return !hasNumLimit() || num < maxNum;
+    }
+
+    /**
+     * Whether one piece may be taken away without going below MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Adds one piece if canIncreaseNum allows it.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes away one piece if canDecreaseNum allows it.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
     }
 
     public int getProductId() {
@@ -94,11 +143,42 @@
     }
 
     /**
-     * Stores the limit as given; setNum does not check num against it.
+     * Stores the limit as given; setNum does not check num against it, so a part read from a
+     * payload can hold more pieces than maxNum allows. Use exceedsMaxNum to detect that and
+     * limitNum to bring num back within range.
      */
     @JsonProperty("maxNum")
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Whether maxNum caps the quantity; 0 or a negative value means no limit.
+     */
+    public boolean hasNumLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Whether num is above the limit, as can happen when num and maxNum come from a payload
+     * or maxNum is lowered after num was set.
+     */
+    public boolean exceedsMaxNum() {
+        return hasNumLimit() && num > maxNum;
+    }
+
+    /**
+     * Stores the requested quantity clamped to MIN_NUM and, when there is a limit, to maxNum.
+     *
+     * @return the quantity actually stored
+     */
+    public int limitNum(int requested) {
+        int limited = Math.max(requested, MIN_NUM);
+        if (hasNumLimit()) {
+            limited = Math.min(limited, maxNum);
+        }
+        num = limited;
+        return num;
     }
 
     public int getGoodsId() {
